Loggers can be registered, removed and re-levelled at runtime while other threads are logging, but the registry does not cope with that. Changing one logger can make messages meant for a different logger disappear for a moment. Registering two loggers at once can lose one of their levels, and a logger that unregisters itself while handling a message can stop the others from receiving it or cause an exception. Registry changes should be safe from any thread and from inside a logger, without making logging calls wait for each other. A delivery already under way may still reach a logger that has just been removed.

The registry has two pieces of shared state: `LOGGERS`, a plain `mutableListOf`, and `activeFlags`, a plain `var` that holds the union of every logger's flags. `Log` tests `activeFlags` before it builds a message, so a wrong value there does not just cost time, it drops the message. Both are written by `addLogger` and `removeLogger`, `updateLogger` writes `activeFlags` and the `logFlags` of a node in the list, and both are read on whichever thread happens to log. Nothing coordinates these accesses.

The clearest fault is how the union is rebuilt. `removeLogger` and `updateLogger` first assign `LEVEL_NONE` to `activeFlags` and then OR the remaining flags back in, one logger at a time. Take loggers A and B, both registered with `LEVEL_ERROR`, which is 1. Removing A takes `activeFlags` from 1 to 0 and back to 1. If another thread logs an error while the value is 0, its check computes 0 and 1, gets 0, and skips the message, although B was registered the whole time and wanted it.

Additions have a similar problem. `activeFlags = activeFlags or flags` is a read followed by a write. Suppose two threads start from 0, one adding a logger with flags 3 and the other with flags 12. Both can read 0, and if the second writes last, the result is 12 instead of 15. From then on error messages, whose flag is 1, are filtered out before the first logger is ever asked, and this lasts until something rebuilds the union.

Iteration is the third weakness. `logMessage` and `logEvent` walk `LOGGERS` with `forEach` and call into each logger during the walk. With two loggers, if the first removes itself while handling a message, the list shrinks to one element while the iterator's cursor is already at 1, so the loop ends and the second logger never sees the message. With three loggers the same action leaves two elements, the loop continues, and the iterator throws `ConcurrentModificationException`. A removal on another thread can have the same effects.

The obvious remedy is one lock around everything, including delivery, but I don't want that. Loggers are arbitrary code and some probably do slow work, so a lock held during delivery makes every logging thread queue behind the slowest logger. It also invites deadlock if a logger waits for a thread that is itself trying to log. And because the lock would be reentrant, it would not even help a logger that removes itself. So only registry changes take the lock, and delivery runs without it.

For lock-free delivery, `CopyOnWriteArrayList` fits well: registrations are rare, logging is frequent, and its iterators work on the array that existed when the iteration began. In the two-logger example, the second logger now receives the message, and in the three-logger example the remaining two do. The consequence is that a logger removed on another thread during a delivery may still receive that one message, so code that closes a logger right after `removeLogger` returns has to tolerate a late call. I think that is a fair price, and the comment on `logEvent` should say that it addresses the loggers registered when the dispatch starts.

For `activeFlags`, the union has to be computed to the end before it is published. A private helper folds over `LOGGERS` from `LEVEL_NONE` in a local value and assigns the result once, and both removal and update use it. When A is removed from the pair above, `activeFlags` is 1 before and 1 after, with no 0 in between. The property also becomes `@Volatile`, so other threads see a new value promptly. `addLogger` can keep its simple OR, because under the lock the read and write can no longer interleave with another change: the 3 and 12 example always ends at 15.

In `updateLogger` I keep changing `logFlags` on the existing node instead of putting a new node in the list, since `LOGGERS` is public and somebody may hold a node. The new flags are written before the volatile write to `activeFlags`, so a thread that reads the new `activeFlags` also sees the new `logFlags`. A thread that calls `logMessage` without reading `activeFlags` first has no such guarantee and may briefly apply the old level. Only the first matching node is updated, as today, and an unknown logger still gets the same `RuntimeException` with the same text.

The public types stay as they are: `LOGGERS` is declared as `MutableList<LoggerNode>` and `activeFlags` remains a settable `Int`, so a call such as `Groot.addLogger(telemetryLogger, Integer.MAX_VALUE)` from Java needs no change. One difference remains for code that touches the list directly: iterators of the new list reject `remove()`. I doubt anyone does that, but it still has to be checked, and the property's comment should mention it. `FLAGS` is a separate map of names and plays no part in this problem, so I leave it alone.

Tests should pin down the deterministic cases first: a logger that removes itself during `logMessage` with one and with two others registered, the same for `logEvent`, and the value of `activeFlags` after each add, update and removal. A second test can remove and re-add one logger in a loop while another thread repeatedly checks that the `FLAG_ERROR` bit of a permanently registered logger never vanishes from `activeFlags`. Updating an unregistered logger should still throw.

@@ -3,6 +3,7 @@
 import com.evtetec.datg.groot_old.event.Event
 import com.evtetec.datg.groot_old.logger.Logger
 import com.evtetec.datg.groot_old.logger.LoggerNode
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Groot {
 
@@ -33,7 +34,17 @@
 
     val FLAGS = mutableMapOf(FLAG_ERROR to "error", FLAG_WARNING to "warning", FLAG_INFO to "info", FLAG_DEBUG to "debug", FLAG_VERBOSE to "verbose", FLAG_TRACE to "trace")
 
-    val LOGGERS = mutableListOf<LoggerNode>()
+    // Held while the registry changes, never while a logger receives a message or an event.
+    private val lock = Any()
+
+    /**
+     * Each change copies the backing array, so iterating needs no lock and visits the loggers that
+     * were registered when the iteration began. Its iterators do not support remove().
+     */
+    val LOGGERS: MutableList<LoggerNode> = CopyOnWriteArrayList()
+
+    // Other threads read this at any moment, so only ever assign a complete value.
+    @Volatile
     var activeFlags = LEVEL_NONE
 
     const val SWID = "com.datg.watch.swid"
@@ -43,42 +54,50 @@
 
     @JvmStatic
     fun addLogger(logger: Logger, flags: Int = LEVEL_ALL) {
-        // activeFlags is the union of all loggers' flags so Log can skip building a message no
-        // logger would accept.
-        activeFlags = activeFlags or flags
-        LOGGERS.add(LoggerNode(logger, flags))
+        synchronized(lock) {
+            // activeFlags is the union of all loggers' flags so Log can skip building a message no
+            // logger would accept.
+            activeFlags = activeFlags or flags
+            LOGGERS.add(LoggerNode(logger, flags))
+        }
     }
 
     @JvmStatic
     fun removeLogger(logger: Logger) : Boolean {
-        val logger = LOGGERS.firstOrNull { it.logger == logger }
-        val removed = logger != null && LOGGERS.remove(logger)
+        return synchronized(lock) {
+            val node = LOGGERS.firstOrNull { it.logger == logger }
+            val removed = node != null && LOGGERS.remove(node)
 
-        if(removed) {
-            // Rebuilt from the remaining loggers because OR cannot be undone for just the removed
-            // logger's bits.
-            activeFlags = LEVEL_NONE
-            LOGGERS.forEach { logger -> activeFlags = activeFlags or logger.logFlags }
+            if(removed) refreshActiveFlags()
+
+            removed
         }
-
-        return removed
     }
 
     @JvmStatic
     fun updateLogger(logger: Logger, flag: Int) {
-        for(node in LOGGERS) {
-            if(node.logger == logger) {
-                node.logFlags = flag
-                activeFlags = LEVEL_NONE
-                LOGGERS.forEach { activeFlags = activeFlags or it.logFlags }
-                return //updated we can leave
-            }
+        synchronized(lock) {
+            val node = LOGGERS.firstOrNull { it.logger == logger }
+                ?: throw RuntimeException("Trying to update a non-existent logger")
+
+            // Set before activeFlags: a thread that reads the new activeFlags then sees this too.
+            node.logFlags = flag
+            refreshActiveFlags()
         }
-        throw RuntimeException("Trying to update a non-existent logger")
+    }
+
+    /**
+     * Rebuilds activeFlags from the registered loggers, because OR cannot be undone for just one
+     * logger's bits. The union is assigned once, so no thread sees a partial value. Call it with
+     * the lock held.
+     */
+    private fun refreshActiveFlags() {
+        activeFlags = LOGGERS.fold(LEVEL_NONE) { flags, node -> flags or node.logFlags }
     }
 
     @JvmStatic
     fun logMessage(message: LogMessage) {
+        // No lock here: a logger may be slow, or may add and remove loggers, itself included.
         LOGGERS.forEach { node ->
             //This will allow us to log different levels in different loggers.
             if(node.logFlags and message.flag > 0) node.logger.logMessage(message)
@@ -87,7 +106,7 @@
 
     @JvmStatic
     fun logEvent(event: Event) {
-        // Events ignore flags and go to every registered logger.
+        // Events ignore flags and go to every logger registered when the dispatch starts.
         LOGGERS.forEach { node ->
             node.logger.logEvent(event)
         }
